In the side-by-side dialog layout, the thumbnail and the column of heading, subheading and caption always split the content row exactly in half. Some creatives need a narrower thumbnail so the text column has room, and others need a wider one so the image stays legible. Today the only way to get that is to copy the whole factory. I would like callers to be able to choose, when they create the factory, what fraction of the row the thumbnail takes. Factories created the usual way must keep producing today's even split. Out-of-range values must be rejected clearly.

In createSideBySideLayout, the content row is a horizontal LinearLayout with two children. The first is dialogViews.thumbnail. The second is rightColumn, a vertical LinearLayout that holds heading, subheading and caption. Both children get LayoutParams with width 0 and weight 1.0f, and the column also has an 8 dp leftMargin. The comment above those lines already spells out the result: the row's free width, minus the column's margin, is shared evenly. That half-and-half split is hard-coded through the two literal weights. Nothing in the class lets a caller influence it.

The stacked layout handles the thumbnail differently. It is added straight to the vertical root with match-parent width and a 16 dp bottom margin, so there is nothing to share there. The gap exists only in the side-by-side form. Because both weights are plain literals, the ratio is the single number that decides the row's proportions.

I want the ratio to be a property of the factory instance. createSideBySideLayout and createStackedLayout are overrides of DialogLayouts.LayoutFactory, and their signatures are fixed by that interface. Adding a parameter to them would mean changing the interface and every implementation. A constructor argument avoids that. The factory already behaves like a configured object whose methods only assemble views, so one immutable field set at construction fits the class without touching the interface.

Concretely, I plan a private final float thumbnailShare and a public constant DEFAULT_THUMBNAIL_SHARE of 0.5f. I also plan an explicit no-arg constructor that delegates with the default, and a one-argument constructor taking the share. The class currently relies on the implicit default constructor, and code elsewhere probably creates it with new DialogLayoutFactory(). The explicit no-arg constructor keeps that call compiling and behaving as before. A small getThumbnailShare accessor lets callers and tests read back what was configured.

I express the share as a fraction of the row rather than as two raw weights. A single number between 0 and 1 is easier to reason about and cannot be set inconsistently. The thumbnail gets weight thumbnailShare and the column gets 1.0f - thumbnailShare. The two weights sum to one, so the share reads directly as a fraction of the free width. I don't need to set weightSum on the content row: LinearLayout falls back to the sum of its children's weights when weightSum is not set, and that sum is already one.

An alternative would be to keep the 1/1 weights and give the thumbnail a fixed dp width. That would not scale with dialog width, and it would take the thumbnail out of the weighted split that the existing comment describes. Another alternative is a fixed dp width on the column. That has the same drawback, and it would also make the column's 8 dp margin interact differently with the split. Working with weights keeps the existing mechanism intact and changes only the proportion.

Validation matters because a weight of zero or less breaks the layout. A share of 0 gives the thumbnail weight 0 and width 0, so it disappears. A share of 1 collapses the column to zero width, and the heading, subheading and caption vanish. A negative share yields a negative weight, which LinearLayout does not handle sensibly. I reject anything outside the open interval (0, 1) with an IllegalArgumentException whose message includes the offending value. I write the check as a negated range test, !(share > 0 && share < 1), so that NaN fails it too. A plain share <= 0 || share >= 1 check would let NaN through, because every comparison with NaN is false. A NaN weight would then reach the layout pass. Throwing in the constructor means a bad value is caught where it is configured, not later during view measurement.

Here is a worked example. Suppose the content row has 328 dp of width available. The column's 8 dp left margin is taken out first, leaving 320 dp to share. With the current code, both weights are 1.0f, so the thumbnail gets 160 dp and the column 160 dp. With the new code and the default share of 0.5, the weights are 0.5f and 0.5f. The ratio is the same, so the result is again 160 dp each. Since 1.0f - 0.5f is exactly 0.5f in float arithmetic, the two children get identical weights just as before, and I expect the same pixel widths. With a share of 0.4, the weights become 0.4f and about 0.6f, so the thumbnail gets roughly 128 dp and the column roughly 192 dp. LinearLayout converts each weighted share to whole pixels, so at a given density the exact split may differ by a pixel from the ideal fraction. That is already the case with equal weights and does not need special handling.

The stacked layout does not change in behaviour. The thumbnail there has match-parent width, and a share setting has no meaning in that form. I do not want a maintainer reading the constructor's documentation to assume it does, so I add a short comment next to the stacked thumbnail's params. It states that the share is ignored there, and the constructor's javadoc says the same.

Several comments have to be brought in line. The class header currently says that the side-by-side form puts the thumbnail next to a column. I extend that sentence: the thumbnail takes a configurable share of the row, half by default. The comment above the weight assignments says both children have weight 1 and share evenly. That becomes false once the weights come from the field, so I rewrite it. The new version says that the zero widths make the weights alone decide the split, that the thumbnail takes thumbnailShare and the column the rest, and that the 8 dp margin still comes out first. The comment about the 8 dp left margin stays accurate.

buildHeader, the image, title, message, heading, subheading, caption and footer params are untouched. So is the order of children and the gravity calls. isSupported still returns true, and the getter sits after it at the end of the class. The change is confined to the two weight assignments, the new state with its constructors and accessor, and the comments that describe the split.

A test should pin down several things. First, a factory built with no arguments reports a share of 0.5. Second, in the view it builds, the thumbnail's LayoutParams weight equals the column's weight, preserving today's even split. Third, a factory built with 0.25 gives the thumbnail weight 0.25 and the column weight 0.75 within a float tolerance, and it still keeps the column's 8 dp left margin. Fourth, constructing with 0, 1, a negative value, a value above 1 and Float.NaN each throws IllegalArgumentException. Finally, for any accepted share, createStackedLayout should still give the thumbnail match-parent width and the 16 dp bottom margin. That confirms the option stays scoped to the side-by-side form.

For callers, the differences are additive. There is a new public constructor that takes the share, a public DEFAULT_THUMBNAIL_SHARE constant, and a getThumbnailShare accessor. The no-argument constructor remains, and the layouts it produces are unchanged.

@@ -3,7 +3,8 @@
  * class adds only containers, a spacer and layout params. Both layouts start with the row from
  * buildHeader, then add image, title, message, the thumbnail/heading/subheading/caption group and
  * a centered footer, in that order. The side-by-side form puts the thumbnail next to a column of
- * heading, subheading and caption, while the stacked form lists them one under another. All sizes
+ * heading, subheading and caption, giving the thumbnail a configurable share of that row (half by
+ * default), while the stacked form lists them one under another. All sizes
  * are written in dp and converted to pixels by DensityUtils.dp.
  */
 package app.ads;
@@ -17,6 +18,41 @@
 import app.support.StringFormatter;
 
 public class DialogLayoutFactory implements DialogLayouts.LayoutFactory {
+    /**
+     * Fraction of the side-by-side content row that the thumbnail takes when no share is given,
+     * which splits the row evenly between the thumbnail and the heading column.
+     */
+    public static final float DEFAULT_THUMBNAIL_SHARE = 0.5f;
+
+    // Share of the side-by-side content row's free width given to the thumbnail; the heading
+    // column gets the rest. Always strictly between 0 and 1.
+    private final float thumbnailShare;
+
+    /**
+     * Creates a factory whose side-by-side layout splits the content row evenly between the
+     * thumbnail and the heading column.
+     */
+    public DialogLayoutFactory() {
+        this(DEFAULT_THUMBNAIL_SHARE);
+    }
+
+    /**
+     * Creates a factory whose side-by-side layout gives the thumbnail the given fraction of the
+     * content row's free width and the heading column the remainder. The stacked layout ignores
+     * the share because its thumbnail always spans the full width.
+     *
+     * @param thumbnailShare fraction of the row for the thumbnail, strictly between 0 and 1
+     * @throws IllegalArgumentException if the share is not strictly between 0 and 1
+     */
+    public DialogLayoutFactory(float thumbnailShare) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(thumbnailShare > 0.0f && thumbnailShare < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailShare must be strictly between 0 and 1, got " + thumbnailShare);
+        }
+        this.thumbnailShare = thumbnailShare;
+    }
+
     @Override
     public ViewGroup createSideBySideLayout(Context context, DialogLayouts.DialogViews dialogViews) {
         LinearLayout root = StringFormatter.createLinearLayout(context, 1);
@@ -53,15 +89,16 @@
 
         LinearLayout content = StringFormatter.createLinearLayout(context, 0);
 
-        // The thumbnail and the right column both have width 0 and weight 1, so they share the
-        // row's free width evenly; the column's 8 dp left margin is taken out before the split.
+        // The thumbnail and the right column both have width 0, so their weights alone decide how
+        // the row's free width is split: the thumbnail takes thumbnailShare of it and the column
+        // the rest. The column's 8 dp left margin is taken out before the split.
         LinearLayout.LayoutParams thumbnailLayoutParams = new LinearLayout.LayoutParams(0, -2);
-        thumbnailLayoutParams.weight = 1.0f;
+        thumbnailLayoutParams.weight = this.thumbnailShare;
         content.addView(dialogViews.thumbnail, thumbnailLayoutParams);
 
         LinearLayout.LayoutParams rightColumnLayoutParams = new LinearLayout.LayoutParams(0, -2);
         rightColumnLayoutParams.leftMargin = DensityUtils.dp(8.0f);
-        rightColumnLayoutParams.weight = 1.0f;
+        rightColumnLayoutParams.weight = 1.0f - this.thumbnailShare;
 
         LinearLayout rightColumn = StringFormatter.createLinearLayout(context, 1);
 
@@ -121,6 +158,8 @@
         messageLayoutParams.setMargins(marginPx, 0, marginPx, DensityUtils.dp(16.0f));
         root.addView(dialogViews.message, messageLayoutParams);
 
+        // The thumbnail share only applies to the side-by-side form; here the thumbnail always
+        // spans the full width.
         LinearLayout.LayoutParams thumbnailLayoutParams = StringFormatter.createParams(dialogViews.message, 1, -1, -2);
         thumbnailLayoutParams.bottomMargin = DensityUtils.dp(16.0f);
         root.addView(dialogViews.thumbnail, thumbnailLayoutParams);
@@ -170,4 +209,12 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Returns the fraction of the side-by-side content row given to the thumbnail, strictly
+     * between 0 and 1.
+     */
+    public float getThumbnailShare() {
+        return this.thumbnailShare;
+    }
 }
